Moving a child in front of another one (`moveBefore`) walks the child list twice. The first walk unlinks the child, and the second finds the anchor's predecessor. Reordering widgets for stacking happens often, and with long child lists this doubles the work of every reorder. The move should find both positions in one pass over the list. The resulting order and repaint behaviour must stay exactly as they are.

Today `moveBefore` calls `removeChild(child)`, which calls `findPrevious(child)` and walks the list from `firstChild` to the child. It then calls `findPrevious(anchor)`, which starts again at `firstChild` and walks to the anchor. The list is singly linked, so each lookup of a predecessor is linear. For a child at position i and an anchor at position j, the move costs about i + j steps when max(i, j) would do. Widget3 routes its "place before" operation through this method, so stacking changes probably hit it repeatedly.

I want one walk that records the node before the child and the node before the anchor. It should stop as soon as both are seen. I keep two booleans for "found", because a null predecessor is a valid answer meaning "first in the list". It cannot double as "not found yet". The unlinking itself should not be duplicated inside `moveBefore`. I move the body of `removeChild` into a small private routine that takes the already-known predecessor. `removeChild` becomes a `findPrevious` call plus that routine, and `moveBefore` reuses it with the predecessor from its own walk. This keeps one copy of the logic that updates `lastChild` and `firstChild` and calls `requestRepaint()`. I considered caching predecessors or making the list doubly linked, but that would touch Widget3's fields and every other move method. This is a contained fix.

The subtle case is a child sitting directly before the anchor. The old code removes the child first, so `findPrevious(anchor)` then returns the child's old predecessor. My walk sees the list before removal and would record the child itself as the anchor's predecessor. I therefore replace it with the child's predecessor in that case. The order of effects also stays the same: the child is unlinked with `nextSibling` nulled and `requestRepaint()` called, and only then relinked in front of the anchor. The guards `lastChild != firstChild` and `child != anchor` stay untouched. Both child and anchor are assumed to be in the list, as before. `moveAfter`, `prependChild` and `moveToEnd` keep calling `removeChild` and behave identically.

Take the list A, B, C, D and `moveBefore(D, B)`. The old code walks A, B, C to find D's predecessor and then A to find B's predecessor. The new code walks A, B (anchor, predecessor A), C, D (child, predecessor C) and stops. Unlinking D sets `lastChild` to C, and relinking gives A, D, B, C, the same as before. For `moveBefore(B, C)` the walk records A before B and B before C. The anchor predecessor is corrected to A, B is unlinked and put back after A, and the list stays A, B, C, D as it did before.

A test should compare the full order, `firstChild`, `lastChild` and the last node's null `nextSibling` against the old results. It should cover an anchor before the child, an anchor after it, a child adjacent to the anchor, a child moving out of the last place, and a move before the first child.

@@ -275,8 +275,28 @@
 
     public final void moveBefore(Widget3 child, Widget3 anchor) {
         if (lastChild != firstChild && child != anchor) {
-            removeChild(child);
-            Widget3 previous = findPrevious(anchor);
+            // One walk finds the nodes before child and before anchor, instead of one walk to
+            // unlink child and a second one to locate anchor.
+            Widget3 beforeChild = null;
+            Widget3 previous = null;
+            boolean childFound = false;
+            boolean anchorFound = false;
+            Widget3 last = null;
+            for (Widget3 current = firstChild; current != null && (!childFound || !anchorFound); current = current.nextSibling) {
+                if (current == child) {
+                    beforeChild = last;
+                    childFound = true;
+                } else if (current == anchor) {
+                    previous = last;
+                    anchorFound = true;
+                }
+                last = current;
+            }
+            unlinkChild(child, beforeChild);
+            // Once child is unlinked, an anchor that directly followed it follows beforeChild.
+            if (previous == child) {
+                previous = beforeChild;
+            }
             child.nextSibling = anchor;
             if (previous != null) {
                 previous.nextSibling = child;
@@ -289,8 +309,12 @@
     public final void removeChild(Widget3 child) {
         // Precondition: child is in this list; it is unlinked and repainted, and firstChild or
         // lastChild are updated if it sat at either end.
+        unlinkChild(child, findPrevious(child));
+    }
+
+    private void unlinkChild(Widget3 child, Widget3 previous) {
+        // previous is the node before child, or null when child is first.
         Widget3 next = child.nextSibling;
-        Widget3 previous = findPrevious(child);
         if (next == null) {
             lastChild = previous;
         }
